Clock values here can reach beyond a single day: a negative value falls on a previous day and 1440 or more falls on a later day. Yet the class only exposes a days offset, an hour that can exceed 23 and minute/hour shifts. Getting the time within its own day, moving a value by whole days, onto a given day or to the start of its day, or checking whether two values show the same clock time, all mean hand-written arithmetic with MINUTES_OF_DAY at every caller. Those day-aware operations should be available on the value itself.

The value held by this class is a plain count of minutes from 0:00 of a base day, and `daysOffset()` already treats it as spanning several days: it floors toward negative infinity, so -1 and -1440 both give -1, -1441 gives -2 and 1500 gives 1. That is the first half of splitting a value into "which day" and "what time on that day". The second half is missing. There is no accessor for the minutes within the day the value falls on, so the pair cannot be recombined, and a caller who wants it has to reach for the modulus by hand.

The closest thing today is the private `positivizedMinutes()`, which backs `hour()` and `minute()`. It is not a time-of-day helper. For non-negative values it returns the value untouched, so 1500 gives 1500 and `hour()` becomes 25. For negative values it adds `(1 + -value / MINUTES_OF_DAY)` whole days, which for -30 gives 1410 but for -1440 gives -1440 + 2 * 1440 = 1440, so `hour()` reports 24 there. The result can therefore be anywhere from 1 up to 1440 for negative inputs and unbounded for positive ones. It exists to make the hour and minute digits printable, and `getPaddedMinutePart()` relies on it; I do not want to change what `hour()` returns, since subclasses probably format through it.

So I am adding `minutesInDay()`, defined as `Math.floorMod(valueAsMinutes(), MINUTES_OF_DAY)`. Its range is exactly 0 to 1439 and it pairs with `daysOffset()` so that `daysOffset() * MINUTES_OF_DAY + minutesInDay()` equals the value for every input. I checked the pairing against the existing examples: -1 gives -1 and 1439, and -1440 + 1439 is -1; -1440 gives -1 and 0; -1441 gives -2 and 1439, which is -2880 + 1439 = -1441; 1500 gives 1 and 60. `Math.floorMod` is in the standard library and its floor semantics match the floor that `daysOffset()` already implements by hand, which is why I prefer it over reusing `positivizedMinutes()` modulo a day or writing another sign branch.

I considered rewriting `daysOffset()` with `Math.floorDiv` at the same time, since the two would then read as a matched pair. Its results are already correct and it carries its own comment with examples, so I leave its body alone and only extend that comment to state the invariant with `minutesInDay()`. The class Javadoc gets the same explanation of the model, because "minutes from zero o'clock of a base day, possibly on another day" is what every new method leans on and nothing currently says it.

`hoursInDay()` is currently `hour() % 24`. For non-negative values that is `(v / 60) % 24`, which equals `(v % 1440) / 60`. For negative values `positivizedMinutes()` lands on a number congruent to the value modulo 1440 in the range 1 to 1440, and `hour()` of that is at most 24, so `% 24` folds 24 back to 0. Either way it equals `minutesInDay() / 60`. Expressing it that way makes `hoursInDay()` part of the same decomposition instead of a second path through the positivizing trick, with identical results: 1500 still gives 1, -30 still gives 23, -1440 still gives 0. The comment above it about `hour()` exceeding 23 stays true.

For arithmetic, the existing shifts are `forwardByHours`, `backByHours`, `forwardByMinutes` and `backByMinutes`, each a one-liner over the inherited `newInstanceAdded`. Whole-day shifts fit the same pattern: `forwardByDays(days)` adds `days * MINUTES_OF_DAY` and `backByDays(days)` adds `-days * MINUTES_OF_DAY`. They go right after the hour shifts so the family reads in order. Like the hour versions they do not guard against int overflow; a day count large enough to overflow is far outside any clock value this class is meant to hold, and the hour shifts make the same choice.

Moving a value onto a given day while keeping its clock time is `withDaysOffset(days)`, which adds `(days - daysOffset()) * MINUTES_OF_DAY`. Going through `newInstanceAdded` rather than building a fresh value from `days * MINUTES_OF_DAY + minutesInDay()` keeps every new instance produced the same way as the existing shifts, so whatever the superclass does in `newInstanceAdded` applies uniformly. For 1500, `withDaysOffset(0)` adds -1440 and gives 60; for -30, `withDaysOffset(0)` adds 1440 and gives 1410, which is 23:30 on the base day as expected.

`startOfDay()` returns 0:00 of the day the value falls on, by adding `-minutesInDay()`. For -30 that is -30 - 1410 = -1440, the start of the previous day, and `daysOffset()` of the result stays -1. For 1500 it is 1440. I use `minutesInDay()` here rather than `positivizedMinutes()` precisely because of the -1440 case: subtracting 1440 from -1440 would land on -2880, a day too early, while `minutesInDay()` gives 0 and leaves the value where it is.

Comparing clock times across days is `isSameTimeOfDay(other)`, true when both `minutesInDay()` values match. I take `TimeClockPrimitiveValue<?>` rather than `S` so a caller can compare two different clock subtypes, the way one might compare a value from the validation test class with a `ClockHourMinute`; comparing only the time of day is meaningful across subtypes because both use the same minute model. It sits just before `getPaddedMinutePart()`, next to the other public queries.

Nothing existing changes its results. `daysOffset()`, `hour()`, `minute()`, the four shift methods, `getPaddedMinutePart()` and `positivizedMinutes()` keep their bodies, and `hoursInDay()` keeps its outputs. The constant `MINUTES_OF_DAY` and the constructor are untouched, so `ClockHourMinute`, the test subclass and the constraint service's registration for this class all compile and behave as before. All new methods are public instance methods with new names, so no subclass override is disturbed unless a subclass happens to declare a method with one of these names, which is probably not the case and still has to be checked when building.

Edge values worth covering in tests: 0 gives `minutesInDay()` 0 and `startOfDay()` 0; 1439 stays 1439 and `forwardByDays(1)` gives 2879 with `daysOffset()` 1; exactly 1440 gives day 1 and minute 0; -1 gives day -1 and 1439; -1440 gives day -1 and 0, where `hour()` still reports 24 but `hoursInDay()` reports 0. A test should pin the invariant `daysOffset() * MINUTES_OF_DAY + minutesInDay() == valueAsMinutes()` over a range spanning several negative and positive days, assert `hoursInDay()` is unchanged for that same range, and check that `withDaysOffset(daysOffset())` and `forwardByDays(0)` return an equal value.

A couple more cases for the arithmetic: `backByDays(2)` on 60 gives -2820, whose `minutesInDay()` is 60 and `daysOffset()` is -2; `isSameTimeOfDay` between -30 and 1410 is true and between -30 and 30 is false. `startOfDay()` applied twice must equal applying it once, which the -1440 case tests directly.

None of this touches formatting, parsing or validation limits, so stored values and whatever the constraint service checks stay as they are; the additions only read the minute count and create new instances through the same inherited path the class already uses.

@@ -2,6 +2,11 @@
 
 /**
  * The Class TimeClockPrimitiveValue.
+ * 
+ * A value counts minutes from 0:00 of a base day and can reach into other days: a negative value
+ * falls on a previous day and a value of MINUTES_OF_DAY or more falls on a following day.
+ * It splits into daysOffset() and minutesInDay(), and always equals
+ * daysOffset() * MINUTES_OF_DAY + minutesInDay().
  *
  * @param <S> the subtype of this
  */
@@ -23,9 +28,20 @@
 	 */
 	public int daysOffset() {
 		// Floors to whole days: -1 gives -1, -1440 gives -1, -1441 gives -2, and 1500 gives 1.
+		// Together with minutesInDay() it rebuilds the value: -1 is day -1 at minute 1439.
 		return isNegative()
 			? (this.valueAsMinutes() + 1) / MINUTES_OF_DAY - 1
 			: this.valueAsMinutes() / MINUTES_OF_DAY;
+	}
+	
+	/**
+	 * Minutes in day.
+	 *
+	 * @return the minutes from 0:00 of the day this value falls on, from 0 to MINUTES_OF_DAY - 1
+	 */
+	public int minutesInDay() {
+		// Unlike positivizedMinutes(), this never reaches a whole day: -1440 gives 0, not 1440.
+		return Math.floorMod(this.valueAsMinutes(), MINUTES_OF_DAY);
 	}
 	
 	/**
@@ -36,7 +52,7 @@
 	public int hoursInDay() {
 		// hour() can exceed 23 for values of a day or more. For example, 1500 minutes gives hour()
 		// 25 and 1 here.
-		return hour() % 24;
+		return minutesInDay() / 60;
 	}
 	
 	/**
@@ -78,6 +94,26 @@
 	}
 	
 	/**
+	 * Forward by days.
+	 *
+	 * @param days the days
+	 * @return the s
+	 */
+	public S forwardByDays(int days) {
+		return newInstanceAdded(days * MINUTES_OF_DAY);
+	}
+	
+	/**
+	 * Back by days.
+	 *
+	 * @param days the days
+	 * @return the s
+	 */
+	public S backByDays(int days) {
+		return newInstanceAdded(-days * MINUTES_OF_DAY);
+	}
+	
+	/**
 	 * Forward by minutes.
 	 *
 	 * @param minutes the minutes
@@ -95,6 +131,35 @@
 	 */
 	public S backByMinutes(int minutes) {
 		return newInstanceAdded(-minutes);
+	}
+	
+	/**
+	 * Moves this value onto the given day, keeping its clock time.
+	 *
+	 * @param days the days offset of the day to move to, 0 for the base day
+	 * @return the s
+	 */
+	public S withDaysOffset(int days) {
+		return newInstanceAdded((days - daysOffset()) * MINUTES_OF_DAY);
+	}
+	
+	/**
+	 * Start of day.
+	 *
+	 * @return 0:00 of the day this value falls on
+	 */
+	public S startOfDay() {
+		return newInstanceAdded(-minutesInDay());
+	}
+	
+	/**
+	 * Checks whether this value and the other show the same clock time, whatever day each falls on.
+	 *
+	 * @param other the other value
+	 * @return true if both have the same minutes in day
+	 */
+	public boolean isSameTimeOfDay(TimeClockPrimitiveValue<?> other) {
+		return this.minutesInDay() == other.minutesInDay();
 	}
 	
 	/**
